Releasing keep-screen-on through this dispose handle always switches the flag off on the View. When two parts of the UI share a View and both need the screen awake, the first to be disposed lets it sleep under the other, and a flag that was on beforehand is lost.

Callers should be able to opt in to a shared keep-awake request: the screen stays on until the last request is disposed, then the earlier setting returns. Disposing one request twice counts once. Existing handles behave as today, except that they must not cut short an open shared request.

The default branch of `run` casts `target` to a `View` and calls `setKeepScreenOn(false)`. It does not ask what the flag was before, nor whether anybody else still depends on it. That is fine while exactly one piece of UI cares about the flag on a given view, and wrong as soon as two do, because the flag is a single boolean on the `View` and has no notion of ownership.

The overlap is easy to reach in practice. The program already builds a handle with a view and 17, and composables in one window probably share the same host view. When one screen is replaced by another and both want the display awake, the new one may well switch the flag on before the old one is disposed. The old handle then runs last and turns off something that no longer belongs to it.

With values: the flag starts at false, A sets it to true, B sets it to true, and A is disposed. Under the present line the flag is now false although B is still on screen. With counted requests, A records an earlier value of false and brings the count to 1, and B brings it to 2. Disposing A lowers the count to 1 and leaves the flag at true. Disposing B lowers it to 0, drops the entry and sets the flag back to false.

I considered the smaller option of only remembering the previous value in each handle and restoring it. That repairs nested use but not the overlap above: A would remember false, B would remember true, and disposing A first would still write false while B is active. Disposing B afterwards would write true with nobody left to undo it. The count has to belong to the view, not to the handle, and the earlier value has to be captured once, by the first request.

A request has to be taken as well as given back, so a constructor alone is an awkward entry point. I prefer a static method, `holdScreenOn`, which registers the request, switches the flag on and returns the handle that ends it. That way the count and the flag cannot get out of step because a caller remembered one half and forgot the other. I also don't want to give a new `kind` number this meaning: any value outside 0 to 16 already means turning the flag off, and someone could legitimately pass one. The returned handle therefore keeps kind 17, and a private `counted` field tells it apart.

The bookkeeping lives in a static `WeakHashMap` keyed by the view. The value type, `ScreenHold`, carries only a count and a boolean. Keeping a set of the open handles instead would be tempting, since removing a handle from it would make repeated disposal harmless for free. But each handle refers strongly to its view through `target`, so the map value would keep its own key alive, and a handle that is never disposed would pin the view forever. A plain count avoids that.

Without the set, repeated disposal needs its own answer. If one handle ran twice and lowered the count twice, it would consume the other party's request and bring back the very fault I am fixing. So a counted handle has a `held` field that starts as true and is cleared on the first run; a second run returns without touching anything. While `held` is true the map entry must exist, because the entry is removed only at count 0 and the handle itself keeps the view reachable, so the lookup needs no further check.

Plain handles need some care when they meet an open request on the same view. Left alone, a plain handle would still write false and put the screen to sleep under the holder. Worse, if the flag was true when the first request came in, the last request would later restore true, and the display would stay awake with nobody responsible for it. So when an entry exists, a plain handle sets the remembered value to false and leaves the flag on. Its wish to turn the flag off is honoured once the last request ends.

When no entry exists, a plain handle calls `setKeepScreenOn(false)` just as it does now. Nothing can create an entry except the new method, so existing callers that pass a view and 17 get the same result until somebody opts in. A null target still fails inside `run`, since the map lookup accepts a null key and the call on the view then throws.

One gap remains that I can't close from here. If some code calls `setKeepScreenOn(true)` directly while a request is already open, the view offers no signal of it, and the last request will restore the value recorded earlier. Two parties are safe in every order only when both go through `holdScreenOn`. Moving the existing call site over would be a sensible follow-up, but it is a separate decision.

The map isn't synchronised. View flags are meant to be changed on the main thread, and disposal of UI effects probably happens there too, so I state that rule in the comment instead of adding a lock that would suggest the view calls are safe elsewhere. The comment on `kind` must change as well, because turning the flag off is now postponed while a request is open, and the class description should mention the new way to obtain a handle.

Tests should pin down the overlap in both disposal orders, with the flag true until the second disposal and false after it. A view whose flag is already true should end at true after a single request. Running one of two handles twice must leave the flag on. A plain handle run with 17 during an open request should leave the flag at true and make the last disposal end at false, and the same plain handle with no request open should clear the flag at once. Two different views should not influence each other.

@@ -2,7 +2,8 @@
  * Dispose handle that releases one resource chosen by kind: run casts target to the type that kind
  * expects and unregisters, stops, cancels, dismisses, clears or releases it. A mismatched kind and
  * target fails with ClassCastException when run is called. The second constructor is a shortcut
- * for releasing a MediaPlayer held in a MutableState.
+ * for releasing a MediaPlayer held in a MutableState. holdScreenOn returns a handle for a counted
+ * keep-screen-on request, so that several users of one View can overlap.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
 import kotlin.Unit;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ReleaseAction implements DisposeHandle {
     public final Object target;
 
     /**
      * Values 0 to 16 have their own case; any other value treats target as a View and turns off
-     * keep-screen-on.
+     * keep-screen-on, which is put off while a counted hold on that View is open.
      */
     public final int kind;
+
+    /**
+     * Open holds per View, used on the main thread only. The values keep no reference to the View,
+     * so the weak keys can still be collected.
+     */
+    private static final Map<View, ScreenHold> SCREEN_HOLDS = new WeakHashMap<>();
+
+    /** True only for a handle made by holdScreenOn. */
+    private final boolean counted;
+
+    /** True until a counted handle has given its hold back. */
+    private boolean held;
 
     public ReleaseAction(Object object, int i) {
         this.kind = i;
         this.target = object;
+        this.counted = false;
     }
 
     /**
@@ -34,6 +51,30 @@
     public ReleaseAction(EffectScope effectScope, MutableState mutableState) {
         this.kind = 14;
         this.target = mutableState;
+        this.counted = false;
+    }
+
+    private ReleaseAction(View view) {
+        this.kind = 17;
+        this.target = view;
+        this.counted = true;
+        this.held = true;
+    }
+
+    /**
+     * Turns keep-screen-on on for the view and returns the handle that ends this request. The flag
+     * stays on until every open request for the view has ended, and then goes back to the value it
+     * had before the first one. Call on the main thread.
+     */
+    public static ReleaseAction holdScreenOn(View view) {
+        ScreenHold hold = SCREEN_HOLDS.get(view);
+        if (hold == null) {
+            hold = new ScreenHold(view.getKeepScreenOn());
+            SCREEN_HOLDS.put(view, hold);
+        }
+        hold.count++;
+        view.setKeepScreenOn(true);
+        return new ReleaseAction(view);
     }
 
     @Override
@@ -141,8 +182,40 @@
                 ((SpeechRecognitionController) this.target).stop();
                 return;
             default:
-                ((View) this.target).setKeepScreenOn(false);
-                return;
+                releaseScreen((View) this.target);
+                return;
+        }
+    }
+
+    private void releaseScreen(View view) {
+        ScreenHold hold = SCREEN_HOLDS.get(view);
+        if (!this.counted) {
+            // An open hold keeps the screen on; the flag then goes off when the last hold ends.
+            if (hold != null) {
+                hold.flagBefore = false;
+                return;
+            }
+            view.setKeepScreenOn(false);
+            return;
+        }
+        // A second run must not give back a hold that belongs to another handle.
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        hold.count--;
+        if (hold.count == 0) {
+            SCREEN_HOLDS.remove(view);
+            view.setKeepScreenOn(hold.flagBefore);
+        }
+    }
+
+    private static final class ScreenHold {
+        int count;
+        boolean flagBefore;
+
+        ScreenHold(boolean flagBefore) {
+            this.flagBefore = flagBefore;
         }
     }
 }
